The element writer in DomSerializer has grown into one long method. It opens the tag, copies the attributes, walks the children and picks what to do with each one. The text of a child is read through a helper that checks the node type a second time, right after the caller has already switched on it. As a result, the rules for CDATA and plain text sit far from the place that writes them. I'd like these steps pulled apart so each one reads on its own. The serialized XML must stay byte-for-byte the same.

Today `writeElement` does everything for one element. It writes the opening indent and the start tag. Then, behind a `hasAttributes()` guard, it loops over the `NamedNodeMap` and emits each `Attr` with the empty namespace. Then, behind a `hasChildNodes()` guard, it loops over the child `NodeList` with a switch on the node type. CDATA goes to `cdsect`, elements recurse with `indentCount + indentInc`, and text goes to `text`. It counts element children in `childElemCount`. After the loop it writes a closing indent only when that count is above zero. Last comes the end tag. Three concerns share one body, along with two loop indices named `i`, a constant `indentInc` that is always 1, and a counter that is only ever tested for being non-zero.

The part that bothers me most is `getNodeText`. It switches on `node.getNodeType()` again and handles `CDATA_SECTION_NODE` and `TEXT_NODE` differently. Only text is trimmed. A null value becomes "" in both cases. But its only callers are the CDATA and TEXT arms of the switch in `writeElement`, which already know which kind of node they hold. So the type is decided twice, and the difference between the two kinds (trim or no trim) lives in a different method from the place where the two kinds are written. The helper's fall-through, which returns "" for any other node type, can never be reached from those callers. That is dead logic that makes the reader wonder whether some other type is meant to pass through.

I want three small pieces, and `writeElement` should read as a short sequence. It writes the indent and start tag, then writes the attributes, then writes the children. If any child was an element, it writes the closing indent. Then it writes the end tag. The attribute loop moves unchanged into its own static method that takes the namespace string. The comment about the factory defaults and qualified names moves with it, because it still describes exactly that call. The `hasAttributes()` guard stays as it is.

For the children I split two levels. One method walks the `NodeList` and reports whether it wrote at least one element. A second method handles a single node. It switches once on the type and returns true only for `ELEMENT_NODE`. That boolean replaces `childElemCount`, because the count was never used for anything but `> 0`. The walker passes `indentCount + 1` to the per-node method, which is what `indentCount + indentInc` evaluated to, so the depth handed to recursive `writeElement` calls does not change.

`getNodeText` then shrinks to what is actually shared: read `getNodeValue()` and map null to "". The trim moves into the TEXT arm as `nodeValue(node).trim()`. I checked the order. The old code trimmed first and substituted "" for null afterwards. The new code substitutes "" first and then trims. Trimming "" gives "", and a non-null value is trimmed the same way in both versions, so every input gives the same string. The Korean comment about never returning null, so that an empty tag is still written, stays with the helper because that is still its reason to exist. The comment about whitespace-only text becoming an empty text event moves next to the trim.

I thought about a different approach: keep `getNodeText` and just call it from the new per-node method. That keeps the double dispatch, which is the thing I want gone. I also thought about turning the child handling into a map from node type to handler. That is too much machinery for three cases in a file with no other abstractions. A plain switch that returns from each arm matches how the file already reads. I am not touching the `indent` parameter or `writeIndent`. Whatever indentation behavior exists today has to come through unchanged. The parameter simply flows through the new methods exactly as it flowed through the old recursion.

The `hasChildNodes()` guard goes away. For an element with no children, `getChildNodes()` returns an empty list, the loop runs zero times, and the walker returns false. So no closing indent is written, which is what the guard used to ensure. I keep the per-node method as an instance method, because it calls `writeElement`, which is not static. The attribute writer can be static, like `writeIndent`.

Order of serializer events matters. `XmlSerializer` only accepts attributes directly after `startTag` and before any content. The new `writeElement` calls the attribute writer immediately after `startTag`, before any child is written, so the sequence of `startTag`, `attribute`, content and `endTag` calls is identical.

Skipped node kinds keep being skipped. Comments and processing instructions fall to the `default` arm, which writes nothing and returns false. That matches the old switch, which had no default and did nothing for them. The comment saying only CDATA, element and text children are written moves to the per-node switch and stays true.

Exceptions do not change. Every method that touches the serializer still declares `IOException` and lets it propagate up the recursion. The cast to `Element` still happens only in the element arm, so a `ClassCastException` cannot appear where it could not before.

Here is an example. Take `<a x="1"><b>  hi \n</b><![CDATA[ c ]]></a>`. Today, `a` starts and gets attribute `x="1"`. Child `b` recurses at depth 1, and its text child goes through `getNodeText`, is trimmed to "hi" and written. `b` counts as an element child. The CDATA child is written verbatim as " c ". The serialized body is `<a x="1"><b>hi</b><![CDATA[ c ]]></a>`. Under the new structure the walker sees `b` and gets true back. Inside `b`, the text arm produces `nodeValue(node).trim()`, which is "hi". The CDATA arm produces `nodeValue(node)`, which is " c ". The walker for `a` returns true, so `writeIndent` is called before `</a>`, just as when `childElemCount` was 1. The body is the same string.

A second case: `<r>\n  <s/>\n</r>`. The two whitespace-only text nodes were trimmed to "" and written as empty text events, and they still are. `s` has no children, so its walker returns false and no closing indent is written for it. `r` gets true from its walker because of `s`. The event stream is unchanged.

The existing test builds the serializer from a byte stream and compares `toString()`. It keeps passing without changes, because nothing public moves: the constructor, `toString()` and the output are the same. What a test should pin down for this refactor is the set of cases the split touches. These are an element with attributes and children, where attributes must precede content. Another is mixed text, CDATA and element children, where text is trimmed and CDATA is kept raw. Also needed are a childless element, a whitespace-only text node, and a comment child, which must not appear in the output.

@@ -71,28 +71,14 @@
 	}
 
 	/**
-	 * 노드의 텍스트를 얻는다.
-	 */
-	private static String getNodeText(Node node) {
-		String text = null;
-
-		switch (node.getNodeType()) {
-		case Node.CDATA_SECTION_NODE:
-			text = node.getNodeValue();
-			break;
-		case Node.TEXT_NODE:
-			text = node.getNodeValue();
-			if (text != null) {
-				// Only plain text is trimmed, so "  hi \n" becomes "hi". Whitespace-only text
-				// between tags becomes "" and still goes out as an empty text event.
-				text = text.trim();
-			}
-			break;
-		}
+	 * 노드의 값을 얻는다.
+	 */
+	private static String nodeValue(Node node) {
+		String value = node.getNodeValue();
 
 		// 텍스트가 없어도 XML 문서에 빈 TAG 로 출력하기 위해
 		// 문자열 변수는 null 이 아니어야 만 한다
-		return text != null ? text : "";
+		return value != null ? value : "";
 	}
 
 	/**
@@ -110,7 +96,22 @@
 		writeIndent(serializer, indentCount, indent);
 		serializer.startTag(namespace, tagName);
 
-		// 속성을 출력한다
+		writeAttributes(elem, serializer, namespace);
+
+		// The closing tag is indented only after element children, so an element holding only
+		// text closes on the same line as its text.
+		if (writeChildren(elem, serializer, indentCount, indent)) {
+			writeIndent(serializer, indentCount, indent);
+		}
+
+		serializer.endTag(namespace, tagName);
+	}
+
+	/**
+	 * 속성을 출력한다.
+	 */
+	private static void writeAttributes(Element elem, XmlSerializer serializer,
+			String namespace) throws IOException {
 		if (elem.hasAttributes()) {
 			NamedNodeMap nm = elem.getAttributes();
 
@@ -121,47 +122,57 @@
 				serializer.attribute(namespace, attr.getName(), attr.getValue());
 			}
 		}
-
-		// 자식 노드를 출력한다
-		if (elem.hasChildNodes()) {
-			// 자식 노드에 대한 처리
-			NodeList list = elem.getChildNodes();
-			int indentInc = 1, childElemCount = 0;
-
-			for (int i = 0; i < list.getLength(); i++) {
-				Node node = list.item(i);
-
-				switch (node.getNodeType()) {
-				// Only CDATA, element and text children are written. Comments, processing
-				// instructions and other node kinds are dropped.
-				case Node.CDATA_SECTION_NODE:
-					// CDATA Section 은 text() 를 이용하지 않고
-					// cdsect() 을 이용하여 출력한다.
-					// INDENT 는 하지 않는다.
-					serializer.cdsect(getNodeText(node));
-					break;
-				case Node.ELEMENT_NODE:
-					writeElement((Element) node, serializer, indentCount
-							+ indentInc, indent);
-					childElemCount++;
-					break;
-				case Node.TEXT_NODE:
-					// XXX: Text 를 출력하고 INDENT 는 하지 않는다.
-					// INDENT 를 하게 되면 출력 형태가 단순화되고
-					// 보기에는 좋아지지만 실제 데이터가 달라진다.
-					serializer.text(getNodeText(node));
-					break;
-				}
+	}
+
+	/**
+	 * 자식 노드를 출력한다.
+	 *
+	 * @return 자식 Element 를 하나 이상 출력했으면 true
+	 */
+	private boolean writeChildren(Element elem, XmlSerializer serializer,
+			int indentCount, String indent) throws IOException {
+		NodeList list = elem.getChildNodes();
+		boolean wroteElement = false;
+
+		for (int i = 0; i < list.getLength(); i++) {
+			if (writeChild(list.item(i), serializer, indentCount + 1, indent)) {
+				wroteElement = true;
 			}
-
-			// The closing tag is indented only after element children, so an element holding only
-			// text closes on the same line as its text.
-			if (childElemCount > 0) {
-				writeIndent(serializer, indentCount, indent);
-			}
-		}
-
-		serializer.endTag(namespace, tagName);
+		}
+
+		return wroteElement;
+	}
+
+	/**
+	 * 자식 노드 하나를 출력한다.
+	 *
+	 * @return Element 를 출력했으면 true
+	 */
+	private boolean writeChild(Node node, XmlSerializer serializer,
+			int indentCount, String indent) throws IOException {
+		switch (node.getNodeType()) {
+		// Only CDATA, element and text children are written. Comments, processing
+		// instructions and other node kinds are dropped.
+		case Node.CDATA_SECTION_NODE:
+			// CDATA Section 은 text() 를 이용하지 않고
+			// cdsect() 을 이용하여 출력한다.
+			// INDENT 는 하지 않는다.
+			serializer.cdsect(nodeValue(node));
+			return false;
+		case Node.ELEMENT_NODE:
+			writeElement((Element) node, serializer, indentCount, indent);
+			return true;
+		case Node.TEXT_NODE:
+			// XXX: Text 를 출력하고 INDENT 는 하지 않는다.
+			// INDENT 를 하게 되면 출력 형태가 단순화되고
+			// 보기에는 좋아지지만 실제 데이터가 달라진다.
+			// Only plain text is trimmed, so "  hi \n" becomes "hi". Whitespace-only text
+			// between tags becomes "" and still goes out as an empty text event.
+			serializer.text(nodeValue(node).trim());
+			return false;
+		default:
+			return false;
+		}
 	}
 
 	/**
